Binding a plane booking card does more work than it needs to, and this runs for every card that scrolls into view. `onBindViewHolder` fetches the same booking from the list seven times, and the details click fetches it twice. Every text view is also reset on every bind, even when it already shows that exact text. Each reset makes the card request a fresh layout pass.

Binding should fetch the booking once and leave alone any text that has not changed. What the cards show, and what the details screen receives, must stay exactly as today.

Today `onBindViewHolder` fills each card by calling `currentPlaneBookingList.get(position)` seven times in a row, once per text view. The click handler in `MyViewHolder` looks up the same position twice more, once to serialize the booking and once to read its `id`. The adapter holds whatever `List` the caller hands in by reference. It is probably an `ArrayList` most of the time, but nothing here guarantees cheap random access. With a linked list every `get` walks the list, and binding is the path RecyclerView takes for each row that scrolls into view.

The second cost is in the views. Every bind calls `setText` on all seven text views unconditionally. `TextView.setText` invalidates the view and requests a layout even when the new text equals the old. Cards that RecyclerView rebinds for the same booking therefore pay a full layout pass for nothing. This happens on a change notification or when a holder is reattached to the position it just showed.

I want the booking fetched once per bind and handed to the holder. The holder then fills its own views. This keeps the view references inside `MyViewHolder`, where they are already declared. It also means the adapter method shrinks to a single lookup and a call.

Inside the holder, each text goes through a small helper. The helper compares the view's current text with the new value using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` is part of the Android SDK, so the only new import is `android.text.TextUtils`. `TextUtils.equals` compares content character by character. The buffer type `setText` chose for the stored text therefore does not matter.

One subtlety is null. A `TextView` never returns null from `getText`; after `setText(null)` it returns an empty string. If a booking field were null, a plain comparison would see "" against null and call `setText` on every bind, so the skip would never apply to that view. I normalise null to "" before comparing and setting. On screen that is indistinguishable from today's `setText(null)`, which also leaves the view empty.

I declare the helper's parameter as `CharSequence` rather than `String`. That way it accepts the booking fields whatever textual type they have. They are probably plain strings, since `id` is already passed to `bundle.putString`.

I considered an alternative: remember the booking instance the holder last bound and skip the whole bind when the same object comes back. It would be cheaper still, but it is wrong for this code. The booking's fields are public and may be changed in place by whoever owns the list. An identity check would then leave stale text on a card after a notify. Comparing the text per view is always correct and still removes the redundant layout requests.

I also considered letting the click handler use a booking stored at bind time. That would drop the lookup in `onClick` entirely. But the existing comment deliberately reads the adapter position at click time, so a recycled holder opens the booking it currently shows. I keep `getAdapterPosition()` and just fetch the booking once into a local, then use it for both the Gson string and the `id`. The bundle keys and values stay exactly as they are: "details", "bookingId" and "bookingStatus". The fragment transaction is untouched. The local is declared directly inside the single `case`, which compiles because Java allows local variable declarations inside a switch block.

A worked example helps. Suppose the list is a linked list of 100 bookings and row 50 binds. Today that is seven walks of about fifty steps each, plus seven `setText` calls. Each of those calls requests a layout. Afterwards it is one walk.

Now say that holder is rebound to row 50 after a `notifyItemChanged` where only `statusTv` changed, from "Pending" to "Approved". Today all seven views are reset. Afterwards six comparisons match and are skipped, and only `selvoZoStatusTextView` gets "Approved". Likewise a booking whose `city` is null shows an empty to-city view both before and after. After the first bind it is no longer rewritten on every bind.

The constructor's caller is unaffected: `CurrentPlaneBookingsFragment` still passes the activity, its list and "current". The field comment on the list mentions how the list is accessed, so I update it to say bind and click each fetch their booking once. A test should pin three things. First, each text view shows the same field as before, including to-city showing `city`. Second, a null field yields empty text. Third, rebinding an unchanged booking calls `setText` on no view, while changing one field updates exactly that view. A click test should confirm the bundle still carries the serialized booking, its id and the status.

@@ -9,6 +9,7 @@
 package com.selvozo.employee.adapters;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 public class CurrentPlaneBookingAdapter extends RecyclerView.Adapter<CurrentPlaneBookingAdapter.MyViewHolder>{
     /**
      * Held by reference, so the caller's list decides the row count and the order that bind and
-     * click both index into.
+     * click both index into. Random access is not assumed to be cheap, so bind and click each
+     * fetch their booking from it only once.
      */
     private List<PlaneBooking> currentPlaneBookingList;
     private FragmentActivity activity;
@@ -54,15 +56,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // Each text is copied straight from a public field of the booking at this position; the
-        // to-city view shows the booking's city field.
-        myViewHolder.bookingIdTextView.setText(currentPlaneBookingList.get(position).referenceNo);
-        myViewHolder.spocNameTextView.setText(currentPlaneBookingList.get(position).userName);
-        myViewHolder.fromCity.setText(currentPlaneBookingList.get(position).fromCity);
-        myViewHolder.departureDate.setText(currentPlaneBookingList.get(position).depDatetime);
-        myViewHolder.companyStatusTextView.setText(currentPlaneBookingList.get(position).statusCompany);
-        myViewHolder.selvoZoStatusTextView.setText(currentPlaneBookingList.get(position).statusTv);
-        myViewHolder.toCity.setText(currentPlaneBookingList.get(position).city);
+        // The booking is fetched once per bind and the holder fills its own views from it.
+        myViewHolder.bind(currentPlaneBookingList.get(position));
     }
 
     @Override
@@ -95,6 +90,33 @@
 
         }
 
+        /**
+         * Fills the card from one booking. Each text is copied straight from a public field of the
+         * booking; the to-city view shows the booking's city field. Views whose text already
+         * matches are left alone, so rebinding an unchanged card requests no new layout.
+         */
+        void bind(PlaneBooking booking) {
+            setTextIfChanged(bookingIdTextView, booking.referenceNo);
+            setTextIfChanged(spocNameTextView, booking.userName);
+            setTextIfChanged(fromCity, booking.fromCity);
+            setTextIfChanged(departureDate, booking.depDatetime);
+            setTextIfChanged(companyStatusTextView, booking.statusCompany);
+            setTextIfChanged(selvoZoStatusTextView, booking.statusTv);
+            setTextIfChanged(toCity, booking.city);
+        }
+
+        /**
+         * setText invalidates and relayouts the view even for identical text, so it is only called
+         * when the content differs. Null is treated as empty text, which is what a TextView shows
+         * and returns after setText(null).
+         */
+        private void setTextIfChanged(TextView view, CharSequence value) {
+            CharSequence text = value == null ? "" : value;
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -103,10 +125,11 @@
             int position = getAdapterPosition();
             switch (v.getId()){
                 case R.id.plane_details_button:
+                    PlaneBooking booking = currentPlaneBookingList.get(position);
                     PlaneBookingDetailsFragment planeBookingDetailsFragment = new PlaneBookingDetailsFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("details", GsonStringConvertor.gsonToString(currentPlaneBookingList.get(position)));
-                    bundle.putString("bookingId", currentPlaneBookingList.get(position).id);
+                    bundle.putString("details", GsonStringConvertor.gsonToString(booking));
+                    bundle.putString("bookingId", booking.id);
                     bundle.putString("bookingStatus", bookingStatus);
                     planeBookingDetailsFragment.setArguments(bundle);
                     // replace removes whatever fragment sits in pager_container, and
